The built-in question set for this quiz is written out as 25 nearly identical blocks of constructor calls, each repeating the same prompt text and hand-numbered "Soal" label. Editing a move, adding a position or renumbering is tedious and easy to get wrong. Worse, nothing checks the entries. An answer that matches none of its four options, or two identical options, goes into the database silently and leaves a question that cannot be answered correctly.

The seed data should be easy to read and edit. Every entry should be checked before anything is inserted, so a broken entry fails loudly on first creation. The stored rows must stay exactly as they are today.

Today addQuestions builds twenty-five Question objects by hand, q1 to q25. Each one passes a drawable id, a prompt string, four option strings and an answer string, and each is followed by its own this.addQuestion call. The prompt is always "Soal N : Langkah putih adalah…", with N typed by hand to match the variable name and the drawable suffix. The only guard on the answer is the method's Javadoc, which asks editors to keep the last string equal to one of the four before it. Nothing in the code enforces it.

That gap matters. The quiz probably marks a reply correct by comparing it with the stored answer. A typo in either the answer or the matching option, say "Gc4" instead of "Gc3", gives a question no player can get right. Nothing fails when that happens. The row is inserted like any other, onCreate finishes, and the mistake only shows up when someone plays that position. The same goes for a duplicated option, which leaves two buttons showing the same move. And because the numbering is manual, copying a block to add a position makes it easy to ship two "Soal 7" prompts or a d7 image under a Soal 8 label.

I want the positions to be data rather than code. I'll keep one static int array of drawable ids and one static String array with a row per position. Each row holds options A to D followed by the answer, in the same argument order the constructor gets today. The shared tail " : Langkah putih adalah…" becomes a single constant. The label number comes from the row index, so "Soal " + (i + 1) + that tail rebuilds exactly the string that is typed out now. I have to carry the ellipsis character over as it stands, not as three dots, or every stored prompt changes.

The Question constructor still gets the same seven values in the same order, and addQuestion still inserts them. So the stored format does not move at all. The table definition, the column order that getAllQuestions reads by position, and the values in each column stay as they are. Insertion order also stays the same, because the loop walks the rows from index 0 up. KEY_ID is never set, so the ids still come out 1 to 25 in a fresh table, matching today's q1 to q25.

Here is one entry traced through both versions. Today q4 is new Question(R.drawable.d4, "Soal 4 : Langkah putih adalah…", "Ba7", "Kb3", "Bb5", "b4", "b4"). Under the new lines, index 3 holds R.drawable.d4 and the row {"Ba7", "Kb3", "Bb5", "b4", "b4"}. The prompt is "Soal " + 4 + the tail, which is the same string. The row's five entries go in as row[0] to row[4], so the constructor call is identical. Every position maps the same way.

Validation runs before any insert. First, addQuestions checks that the image array and the row array have the same length. Then it runs a small static checkSeedRow over every row. That method requires exactly five values, requires the four options to be pairwise different, and requires the answer to equal one of them. Because the options must differ, "equals one of them" means exactly one, which is the property the old Javadoc asked for. Any failure in checkSeedRow throws IllegalStateException with the Soal number and the offending value in the message, so the broken entry is easy to find.

As a second example, take a mistyped first row, {"Be3", "Be8", "Gc3", "Gg3", "Gc4"}. Under the present code it would be inserted as row 1 with answer "Gc4", and the question could never be scored right. Under the new code checkSeedRow(1, row) finds no option equal to "Gc4". It throws with a message saying Soal 1 has answer Gc4, which is not one of its options, and nothing is inserted at all.

I check every row in a pass of its own before the insert loop runs, not as I go. That way a bad row anywhere in the table stops the seeding before a single insert. I do not have to rely on rollback to avoid a half-filled table. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction and rolls back when they throw, so I add no transaction of my own. Wrapping the inserts again would only repeat what the helper already does, and nesting transactions inside onCreate gains nothing.

I thought about validating in a static initializer instead, so a bad table fails as soon as the class loads. I rejected that. A failure there surfaces as an ExceptionInInitializerError far from the data, and later uses of the class see an unhelpful NoClassDefFoundError. Checking inside addQuestions ties the failure to seeding, which is the only thing the data is for. It also runs on every fresh creation and every version bump, because onUpgrade drops the table and calls onCreate.

I also thought about keeping the constructor calls and adding a check inside addQuestion. That would reject bad rows on the public path as well. But addQuestion is public, and callers may rely on it inserting whatever they pass. Changing its behaviour is outside what the task asks for. The check therefore belongs to the seed data only, and addQuestion stays exactly as it is.

The Javadoc on addQuestions now states that rows are checked up front and what happens on failure. The old request to keep the answer matching an option moves to the comment on the seed table, where editors will actually make that change. The class comment still says 25 fixed entries, and I point it at the table. The comment on DATABASE_VERSION gets one more sentence: editing the seed table alone does not reach installed copies, because onCreate only runs on a fresh file, so the version has to be raised too. This refactor leaves the seeded rows identical, so I do not raise the version. Raising it would drop the table for no reason and discard rows added through addQuestion, which is exactly the cost that comment warns about.

Edge cases are few, because the data is all compile-time literals. Null entries cannot occur in the table as written, so I do not guard against them. An empty table would pass the length check and insert nothing, which matches what an empty addQuestions does today. A row with four or six values is caught by the length check before any index is read. A drawable array one shorter than the rows is caught before the loop could run past its end.

The existing question-bank test builds each of the four adapters through its constructor. It should pin down, for this adapter, that getAllQuestions returns 25 questions. For each question at position i, the prompt should be "Soal " + (i + 1) + " : Langkah putih adalah…", and the answer should appear exactly once among the four options. One spot check would also help: the fourth question should have options Ba7, Kb3, Bb5 and b4 and answer b4. That proves the table rebuilds the same rows as the hand-written blocks did. Because any failure in checkSeedRow aborts onCreate, such a test would also go red the moment someone commits a malformed row, which is the safety net the hand-written version lacks.

@@ -14,12 +14,15 @@
 
 /**
  * Opens its own database file, onlineicttutorQuiz4, separate from the other quiz sets. Its one
- * question table is filled with 25 fixed entries on first creation.
+ * question table is filled on first creation with the 25 fixed entries of SEED_MOVES, which
+ * are checked before any of them is inserted.
  */
 public class DBAdapter4 extends SQLiteOpenHelper {
 	/**
 	 * Raising this number drops the table in onUpgrade and refills it from addQuestions,
-	 * discarding any rows added later through addQuestion.
+	 * discarding any rows added later through addQuestion. Editing SEED_IMAGES or SEED_MOVES
+	 * alone does not reach installed copies, since onCreate only runs on a fresh file; raise
+	 * this number as well when the seeded questions change.
 	 */
 	private static final int DATABASE_VERSION = 81;
 	private static final String DATABASE_NAME = "onlineicttutorQuiz4";
@@ -32,6 +35,45 @@
 	private static final String KEY_OPTB = "optb";
 	private static final String KEY_OPTC = "optc";
 	private static final String KEY_OPTD = "optd";
+	/**
+	 * Seed data for addQuestions, one entry per built-in question in insertion order. Entry i
+	 * shows SEED_IMAGES[i] and is labelled "Soal i+1". Each row of SEED_MOVES holds options A
+	 * to D followed by the answer. The answer must repeat exactly one of the four options
+	 * verbatim, and the options must differ; checkSeedRow enforces both.
+	 */
+	private static final int[] SEED_IMAGES = {
+			R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d4, R.drawable.d5,
+			R.drawable.d6, R.drawable.d7, R.drawable.d8, R.drawable.d9, R.drawable.d10,
+			R.drawable.d11, R.drawable.d12, R.drawable.d13, R.drawable.d14, R.drawable.d15,
+			R.drawable.d16, R.drawable.d17, R.drawable.d18, R.drawable.d19, R.drawable.d20,
+			R.drawable.d21, R.drawable.d22, R.drawable.d23, R.drawable.d24, R.drawable.d25 };
+	private static final String[][] SEED_MOVES = {
+			{ "Be3", "Be8", "Gc3", "Gg3", "Gc3" },
+			{ "Kf7", "Me6", "Mb4", "Mb8", "Me6" },
+			{ "Bc4", "Bc6", "Bc3", "Bc7", "Bc7" },
+			{ "Ba7", "Kb3", "Bb5", "b4", "b4" },
+			{ "Me2", "Mc5", "Me4", "Gd6", "Me4" },
+			{ "Md3", "Kf6", "Md5", "Mc6", "Mc6" },
+			{ "Kd6", "Be5", "Bf4", "Be6", "Kd6" },
+			{ "Md3", "Me4", "Kb6", "Md1", "Md3" },
+			{ "Mb6", "Mc2", "Mc3", "Mb5", "Mc3" },
+			{ "Ke3", "Md5", "Ke6", "Mc4", "Md5" },
+			{ "Kh4", "g4", "Bd5", "Bf4", "g4" },
+			{ "Ga5", "Bd5", "Bd6", "Bb4", "Bd6" },
+			{ "Mf6", "Mg6", "Kf4", "Mg7", "Mf6" },
+			{ "Mf2", "Kf3", "Mf3", "Ge5", "Ge5" },
+			{ "Gh2", "Ma1", "Mg2", "Gf2", "Ma1" },
+			{ "Mb7", "Kd4", "Mh5", "Mb3", "Mh5" },
+			{ "Be3", "Ga8", "Gb2", "Bf4", "Gb2" },
+			{ "Md8", "Ma3", "Mc5", "Ge1", "Ma3" },
+			{ "Ba8", "Bh8", "d7", "Be7", "Ba8" },
+			{ "Bd5", "Kh6", "Bf6", "e4", "e4" },
+			{ "Mf1", "Mg1", "Mb2", "Mc2", "Mb2" },
+			{ "Mg1", "Mg2", "Kd3", "Kh3", "Mg2" },
+			{ "Mb1", "Me2", "Mb4", "Md2", "Mb1" },
+			{ "Mg6", "Mh4", "Bg6", "Mh7", "Mh7" },
+			{ "Me2", "Mh2", "Mg2", "Mf2", "Mg2" } };
+	private static final String SEED_PROMPT = " : Langkah putih adalah…";
 	private SQLiteDatabase myDatabase;
 
 	public DBAdapter4(Context context) {
@@ -108,86 +150,25 @@
 	}
 
 	/**
-	 * Runs only from onCreate. Ids follow insertion order because KEY_ID is never set. The last
-	 * string of each entry repeats one of the four before it verbatim, as "b4" in Soal 4 does.
-	 * Keep that match when editing.
+	 * Runs only from onCreate. Ids follow insertion order because KEY_ID is never set, so the
+	 * question built from SEED_MOVES[i] gets id i + 1 in a fresh table. Every row is checked
+	 * before anything is inserted; a malformed row throws IllegalStateException, which aborts
+	 * onCreate with the table still empty instead of holding an unanswerable question.
 	 */
 	private void addQuestions() {
-		Question q1 = new Question(R.drawable.d1, "Soal 1 : Langkah putih adalah…",
-				"Be3", "Be8", "Gc3", "Gg3", "Gc3");
-		this.addQuestion(q1);
-		Question q2 = new Question(R.drawable.d2, "Soal 2 : Langkah putih adalah…",
-				"Kf7", "Me6", "Mb4", "Mb8", "Me6");
-		this.addQuestion(q2);
-		Question q3 = new Question(R.drawable.d3, "Soal 3 : Langkah putih adalah…",
-				"Bc4", "Bc6", "Bc3", "Bc7", "Bc7");
-		this.addQuestion(q3);
-		Question q4 = new Question(R.drawable.d4, "Soal 4 : Langkah putih adalah…",
-				"Ba7", "Kb3", "Bb5", "b4", "b4");
-		this.addQuestion(q4);
-		Question q5 = new Question(R.drawable.d5, "Soal 5 : Langkah putih adalah…",
-				"Me2", "Mc5", "Me4", "Gd6", "Me4");
-		this.addQuestion(q5);
-		Question q6 = new Question(R.drawable.d6, "Soal 6 : Langkah putih adalah…",
-				"Md3", "Kf6", "Md5", "Mc6", "Mc6");
-		this.addQuestion(q6);
-		Question q7 = new Question(R.drawable.d7, "Soal 7 : Langkah putih adalah…",
-				"Kd6","Be5","Bf4","Be6","Kd6");
-		this.addQuestion(q7);
-		Question q8 = new Question(R.drawable.d8, "Soal 8 : Langkah putih adalah…",
-				"Md3","Me4","Kb6","Md1","Md3");
-		this.addQuestion(q8);
-		Question q9 = new Question(R.drawable.d9, "Soal 9 : Langkah putih adalah…",
-				"Mb6","Mc2","Mc3","Mb5","Mc3");
-		this.addQuestion(q9);
-		Question q10 = new Question(R.drawable.d10, "Soal 10 : Langkah putih adalah…",
-				"Ke3","Md5","Ke6","Mc4","Md5");
-		this.addQuestion(q10);
-		Question q11 = new Question(R.drawable.d11, "Soal 11 : Langkah putih adalah…",
-				"Kh4","g4","Bd5","Bf4","g4");
-		this.addQuestion(q11);
-		Question q12 = new Question(R.drawable.d12, "Soal 12 : Langkah putih adalah…",
-				"Ga5","Bd5","Bd6","Bb4","Bd6");
-		this.addQuestion(q12);
-		Question q13 = new Question(R.drawable.d13, "Soal 13 : Langkah putih adalah…",
-				"Mf6","Mg6","Kf4","Mg7","Mf6");
-		this.addQuestion(q13);
-		Question q14 = new Question(R.drawable.d14, "Soal 14 : Langkah putih adalah…",
-				"Mf2","Kf3","Mf3","Ge5","Ge5");
-		this.addQuestion(q14);
-		Question q15 = new Question(R.drawable.d15, "Soal 15 : Langkah putih adalah…",
-				"Gh2","Ma1","Mg2","Gf2","Ma1");
-		this.addQuestion(q15);
-		Question q16 = new Question(R.drawable.d16, "Soal 16 : Langkah putih adalah…",
-				"Mb7","Kd4","Mh5","Mb3","Mh5");
-		this.addQuestion(q16);
-		Question q17 = new Question(R.drawable.d17, "Soal 17 : Langkah putih adalah…",
-				"Be3","Ga8","Gb2","Bf4","Gb2");
-		this.addQuestion(q17);
-		Question q18 = new Question(R.drawable.d18, "Soal 18 : Langkah putih adalah…",
-				"Md8","Ma3","Mc5","Ge1","Ma3");
-		this.addQuestion(q18);
-		Question q19 = new Question(R.drawable.d19, "Soal 19 : Langkah putih adalah…",
-				"Ba8","Bh8","d7","Be7","Ba8");
-		this.addQuestion(q19);
-		Question q20 = new Question(R.drawable.d20, "Soal 20 : Langkah putih adalah…",
-				"Bd5","Kh6","Bf6","e4","e4");
-		this.addQuestion(q20);
-		Question q21 = new Question(R.drawable.d21, "Soal 21 : Langkah putih adalah…",
-				"Mf1","Mg1","Mb2","Mc2","Mb2");
-		this.addQuestion(q21);
-		Question q22 = new Question(R.drawable.d22, "Soal 22 : Langkah putih adalah…",
-				"Mg1","Mg2","Kd3","Kh3","Mg2");
-		this.addQuestion(q22);
-		Question q23 = new Question(R.drawable.d23, "Soal 23 : Langkah putih adalah…",
-				"Mb1","Me2","Mb4","Md2","Mb1");
-		this.addQuestion(q23);
-		Question q24 = new Question(R.drawable.d24, "Soal 24 : Langkah putih adalah…",
-				"Mg6","Mh4","Bg6","Mh7","Mh7");
-		this.addQuestion(q24);
-		Question q25 = new Question(R.drawable.d25, "Soal 25 : Langkah putih adalah…",
-				"Me2","Mh2","Mg2","Mf2","Mg2");
-		this.addQuestion(q25);
+		if (SEED_IMAGES.length != SEED_MOVES.length) {
+			throw new IllegalStateException("Seed data has " + SEED_IMAGES.length
+					+ " images but " + SEED_MOVES.length + " move rows");
+		}
+		for (int i = 0; i < SEED_MOVES.length; i++) {
+			checkSeedRow(i + 1, SEED_MOVES[i]);
+		}
+		for (int i = 0; i < SEED_MOVES.length; i++) {
+			String[] row = SEED_MOVES[i];
+			Question quest = new Question(SEED_IMAGES[i], "Soal " + (i + 1) + SEED_PROMPT,
+					row[0], row[1], row[2], row[3], row[4]);
+			this.addQuestion(quest);
+		}
 		
 	}
 
@@ -206,4 +187,28 @@
 		myDatabase.insert(TABLE_QUESTION, null, values);
 	}
 
+	// Checking one row of SEED_MOVES: four distinct options, then an answer equal to one of them
+	private static void checkSeedRow(int number, String[] row) {
+		if (row.length != 5) {
+			throw new IllegalStateException("Soal " + number
+					+ " needs four options and an answer, found " + row.length + " values");
+		}
+		boolean answerFound = false;
+		for (int i = 0; i < 4; i++) {
+			for (int j = i + 1; j < 4; j++) {
+				if (row[i].equals(row[j])) {
+					throw new IllegalStateException("Soal " + number + " repeats option "
+							+ row[i]);
+				}
+			}
+			if (row[i].equals(row[4])) {
+				answerFound = true;
+			}
+		}
+		if (!answerFound) {
+			throw new IllegalStateException("Soal " + number + " has answer " + row[4]
+					+ ", which is not one of its options");
+		}
+	}
+
 }
